The complaint status list always shows every complaint the screen hands over, and there is no way to narrow it down. Someone with many complaints who only wants to see the open ones, or only the closed ones, has to scroll through all of them. The list should optionally show only the complaints in one status group: open, closed, on hold, or in progress (WIP). Each group should be the same as the coloured marker a row would show, so the filter never disagrees with the marker. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps the caller's ArrayList by reference. getCount returns arrData.size(), getItem returns arrData.get(position), and getView reads arrData.get(position) to fill a row. The status decision lives only inside getView. It is an if chain on the lower-cased status: exactly "open" gets green, anything containing "close" gets red, and anything containing "on hold" gets yellow. Any other value shows the literal "WIP" with a yellow marker. That grouping exists only as side effects on a TextView, so nothing outside getView can ask which group a complaint falls in, and nothing can leave rows out.

Filtering belongs here rather than in the screen. The screen could build its own subset and pass that in, but then it would have to repeat the open, close and on-hold matching. Sooner or later that copy would drift from the marker logic. So I pull the matching into one private method that returns a group constant, and I use it in two places: getView picks its text and marker from it, and the filter picks its rows from it. A row that passes the "closed" filter is then always a row with the red marker.

The groups are public int constants on the adapter. STATUS_ALL means no filter, and the others are open, closed, on hold and WIP. I use plain ints rather than an enum because they fit the file's style, and because getView can switch on them directly. A setter stores the chosen group and calls notifyDataSetChanged. A getter lets the screen read the group back, for example to restore a spinner. I considered filtering inside getCount and getView on every call, skipping non-matching entries by index. That would make position mapping quadratic and awkward. Instead I keep a second list, arrShown, that getCount, getItem and getView all read.

When the filter is STATUS_ALL, arrShown is the same object as arrData. In that case the adapter still reads the caller's live contents exactly as before. That is what keeps the test working unchanged: it builds the adapter from its rows and calls getView(i, row, null) for each index, with no filter ever set. When a filter is set, arrShown is a fresh subset built by walking arrData in order, so the relative order of complaints is kept. The subset has to follow the caller's changes. So I override notifyDataSetChanged to rebuild it before calling super, which is the call the screen probably already makes after reloading complaints. One consequence is that while a filter is active, changes to the caller's list show only after notifyDataSetChanged. The arrData comment currently promises that getCount and getItem always read the caller's current contents, so I reword it to say this. I also adjust the file header, which says one row per ComplaintBean.

There is a small placement detail. The new methods go just before getView, and the first of them is the notifyDataSetChanged override, which gets its own new @Override line, so the existing @Override line above getView's signature stays on getView after the inserted methods.

Errors need care. In getView, a null status throws inside the try and is logged, and the view is returned as it stands. Because getView now calls the group method inside the same try, a null status behaves the same there. The rebuild runs outside getView, though. Without protection, one bad complaint would throw out of notifyDataSetChanged and take the screen down. So the rebuild wraps each complaint's check in try/catch, logs through Log.error(TAG, e) as the file does, and leaves that complaint out of the filtered list. If the filter value matches none of the constants, nothing matches and the list is simply empty. I think that is acceptable and easy for a caller to notice.

Here is one example. Take complaints with statuses "Open", "Reopened" and "Closed". Today getCount is 3. Row 0 shows the cmp_status text for "Open" with circle_green, row 1 shows "WIP" with circle_yellow, and row 2 shows the cmp_status text for "Closed" with circle_red. With no filter, the new code gives the same three rows, because the switch maps each group to the same setText and marker calls as before. With the WIP group set, getCount is 1 and row 0 is "Reopened", shown as "WIP" with yellow. With the closed group set, getCount is 1 and row 0 is "Closed" in red.

Here is a second example, about order of tests. A status of "On hold - closed later" contains "close", so the group method returns closed before it ever tests "on hold". That is the same precedence the old chain had, so it lands in the closed filter with a red marker. The same order is kept in the method and described in its comment.

getItemId still returns 0, and getItem now returns from arrShown. A click handler that uses getItem(position) therefore gets the complaint actually shown at that position, even when filtered. If it indexed the caller's list directly, it would need checking, but with no filter the two are the same object.

A test should pin down four things. With no filter, getCount equals the caller's list size and getItem returns the caller's objects. Setting each group yields exactly the complaints whose marker would match, in their original order. After appending to the caller's list and calling notifyDataSetChanged, the filtered count includes the new matching entry. Setting STATUS_ALL again restores the full list, so getItem(0) is the very first object the caller passed in.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per ComplaintBean to a list view, showing the complaint's token number, its
+ * Supplies one row per ComplaintBean (or per ComplaintBean in the chosen status group, when a
+ * status filter is set) to a list view, showing the complaint's token number, its
  * status with a coloured marker, the end date and the detail. Rows are inflated once and then
  * reused through convertView, so getView rewrites every text, marker and visibility on each call.
  * The font is looked up once in the constructor and reapplied to all four text views on every
@@ -36,29 +37,40 @@
 	private LayoutInflater inflater;
 	/** font which used in app  */
 	private Typeface font; 
+	/** status groups, matching the coloured marker each row shows; STATUS_ALL means no filter */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_OPEN = 1;
+	public static final int STATUS_CLOSED = 2;
+	public static final int STATUS_ON_HOLD = 3;
+	public static final int STATUS_WIP = 4;
 	/**
-	 * The caller's list is kept by reference, not copied, so getCount and getItem always read the
-	 * caller's current contents.
+	 * The caller's list is kept by reference, not copied. With no status filter, getCount and
+	 * getItem read the caller's current contents; with a filter, they read a subset that is
+	 * rebuilt when the filter changes or notifyDataSetChanged is called.
 	 */
 	private ArrayList<ComplaintBean> arrData;
+	/** rows actually shown: arrData itself, or the filtered subset of it */
+	private ArrayList<ComplaintBean> arrShown;
+	private int statusFilter = STATUS_ALL;
 	
 	public MyComplaintAdapter(Context context,ArrayList<ComplaintBean> arrComplaints) {
 		this.context = context;
 		font = Utils.getFont(context, MyApp.lang_code);
 		this.arrData = arrComplaints;
+		this.arrShown = arrComplaints;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		  
-		return arrData.size();
+		return arrShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		 
-		return arrData.get(position);
+		return arrShown.get(position);
 	}
 
 	@Override
@@ -66,6 +78,59 @@
 		 
 		// Every row reports id 0, so rows can only be told apart by position.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the complaints whose status falls in the given group, or all of them for
+	 * STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void rebuildShown() {
+		if(statusFilter == STATUS_ALL){
+			arrShown = arrData;
+			return;
+		}
+		ArrayList<ComplaintBean> shown = new ArrayList<ComplaintBean>();
+		for(ComplaintBean objData : arrData){
+			try{
+				if(getStatusGroup(objData) == statusFilter){
+					shown.add(objData);
+				}
+			}catch(Exception e){
+				Log.error(TAG, e);
+			}
+		}
+		arrShown = shown;
+	}
+
+	/**
+	 * Sorts a complaint into a status group by a lower-cased match, tested in this order: exactly
+	 * "open", anything containing "close", anything containing "on hold", and anything else is WIP.
+	 */
+	private int getStatusGroup(ComplaintBean objData) {
+		String status = objData.status.toLowerCase();
+		if(status.equals("open")){
+			return STATUS_OPEN;
+		}else if(status.contains("close")){
+			return STATUS_CLOSED;
+		}else if(status.contains("on hold")){
+			return STATUS_ON_HOLD;
+		}
+		return STATUS_WIP;
 	}
 
 	@Override
@@ -91,27 +156,32 @@
 			txtDetail.setTypeface(font);
 			
 
-			ComplaintBean objData =  arrData.get(position);
+			ComplaintBean objData =  arrShown.get(position);
 			// Each label comes from a resource format pattern, and appending "" turns the value
 			// into text before it is substituted.
 			txtCmpNum.setText(String.format(context.getString(R.string.cmp_num),objData.token_No +""));
-				// The text and marker are chosen by a lower-cased match, tested in this order:
-				// exactly "open" gets green, anything containing "close" gets red, and anything
-				// containing "on hold" gets yellow. Any other value shows the literal WIP with
-				// yellow. For example, "Reopened" is not exactly "open" and contains neither
-				// "close" nor "on hold", so it shows WIP.
-				if(objData.status.toLowerCase().equals("open")){
+				// The text and marker follow the status group, so they always agree with the
+				// filter: open gets green, closed gets red and on hold gets yellow, each showing
+				// the status itself. Any other value shows the literal WIP with yellow. For
+				// example, "Reopened" is not exactly "open" and contains neither "close" nor
+				// "on hold", so it shows WIP.
+				switch(getStatusGroup(objData)){
+				case STATUS_OPEN:
 					txtStatus.setText(String.format(context.getString(R.string.cmp_status),objData.status +""));
 					txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green,0);
-				}else if(objData.status.toLowerCase().contains("close")){
+					break;
+				case STATUS_CLOSED:
 					txtStatus.setText(String.format(context.getString(R.string.cmp_status),objData.status +""));
 					txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_red, 0);
-				}else if(objData.status.toLowerCase().contains("on hold")){
+					break;
+				case STATUS_ON_HOLD:
 					txtStatus.setText(String.format(context.getString(R.string.cmp_status),objData.status +""));
 					txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_yellow, 0);
-				}else{
+					break;
+				default:
 					txtStatus.setText("WIP");
 					txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_yellow, 0);
+					break;
 				}
 	 		// An empty end date hides the date line instead of showing a label with no value.
 	 		if(objData.endDate.equals("")){
